Asking for the home menu or the achievements panel while it is already open starts a second copy on top of the first, so a player who taps twice has to close the same screen twice. The profile gate already ignores a repeated request for the same reason. The home menu, per setting type, and the achievements panel should behave likewise: the repeated request is dropped and returns at once, and the screen can be opened again after it closes. Different menu types and different gate reasons must still be able to show together, and requests arriving at the same moment must not slip through.

The three flows that matter here have the same shape. Each of them generates a session key from a label, calls `NetflixActivityResultHolder.waitForNetflixActivityResult`, and starts an activity inside the lambda. The caller stays suspended until the result arrives. Only `completeShowProfileGateFlow` checks whether the same screen is already up before it does this.

`completeShowHomeMenuFlow` and `completeShowAchievementsPanelFlow` have no such check. Every call produces a session key and goes on to start `MenuActivity` or `AchievementsActivity`. Nothing in these two methods remembers that an earlier call is still waiting. Unless the activities themselves collapse duplicates, for instance through a launch mode, two quick taps leave two copies on the stack and two suspended callers. I would still check the manifest, but the guard belongs here anyway, because this is where the requests arrive and where the profile gate already makes the same decision.

The simplest approach would be to copy the mutex code from the profile gate into the other two methods. I do not want that, because it would give three maps or fields with the same claim-and-release logic to keep in step. The existing logic also has a weakness that I would be copying.

That weakness lies in how the mutex map is used. `profileGateMutexes` is a synchronized map, but `getOrPut` performs a read followed by a write, and the pair is not one atomic step. Two threads asking for the same reason can both find no entry, both create a `Mutex`, and both succeed at `tryLock` on their own object. The release has a similar gap, because `unlock` runs before `remove`. A second request can take the old mutex in between, the entry then disappears, and a third request gets a fresh mutex while the second gate is still up.

A mutex is more than this job needs. Nobody ever waits on it, since only `tryLock` is used, so the only question is whether a screen is currently claimed. A set answers that directly. `activeFlows` is a `Collections.synchronizedSet`, and its `add` is a single synchronized operation that returns false when the element is already there. Of two simultaneous requests for the same screen exactly one gets true, and the release is a single `remove`. Both gaps close, and the `Mutex` import is no longer needed.

The claim and the release move into one private helper, `showOnce`, which takes a key and a suspend lambda. If `add` returns false, it logs and returns. Otherwise it runs the lambda in a `try` and removes the key in `finally`. The release therefore also happens when the wait throws or the calling coroutine is cancelled, which is what the profile gate's own `finally` block does today.

The key has to express what counts as the same screen. I use a small private sealed class, `ExclusiveFlow`, with `ProfileGate(reason)`, `HomeMenu(type)` and `AchievementsPanel`. The first two are data classes, so equality follows the reason or the type, while the last is an object because the panel takes no arguments. Plain strings would also work as keys, but they would depend on how the reason and the type happen to print. Typed keys also prevent a menu request from ever colliding with a gate request.

Keying the menu by `MenuSettingType` is a deliberate choice. A single slot for all menus would silently drop a request for a different settings page while one is open, and that page may be exactly what the player asked for. Keeping one slot per type mirrors the gate, where different reasons may be shown at the same time. This relies on `MenuSettingType` having sensible equality, and it is probably an enum. If it is not, the guard only recognises equal instances, and any other request opens a menu as it does now.

The `activity` argument is left out of the key. It only decides which context starts the menu and which boolean is passed along. A request with a caller activity and one with null for the same type still ask for the same menu, so the second one should be dropped whichever way the first was launched.

Take two calls to `completeShowHomeMenuFlow` with the same type, the second arriving while the first menu is open. Under the present lines both reach `startMenuSettingsActivity`, and each caller waits for its own session key. Under the new lines the first call adds `HomeMenu(type)` and opens the menu. The second call gets false from `add`, logs that the home menu is already showing for that type, and returns without generating a session key. Once the first menu reports its result the key is removed, and a third call opens the menu normally.

For the profile gate, a repeated request for one reason gives what it gives today: the same log text and an immediate return. The message moves onto the key as `alreadyShowingMessage`, so each screen can word it properly and the gate's wording stays exactly as it is. The "Show profile gate" line still appears only when the gate is really going to be shown, because it sits inside the lambda. The visible difference is limited to requests that race each other, where a duplicate gate can no longer get past the check.

One consequence needs attention. Today a second caller for the menu or the panel suspends until its own copy closes, whereas a dropped caller now returns straight away. Code that treats the return as "the menu has been closed" would continue too early in that one case. Having the dropped caller wait for the first screen is the alternative, but it would differ from the gate and leave extra coroutines suspended for a request that did nothing. I prefer matching the gate, and the callers of these two flows should be checked for that assumption. Constructing `SdkUiImpl` from `GameAppContext` is unaffected, because the constructor keeps its two parameters.

The other risk is a result that never arrives. The key would then stay in the set, and that screen could not be opened again through this object until the wait ends. The profile gate already carries this risk with its held mutex, and it now extends to the menu and the panel. Whether the result holder always completes when an activity is destroyed is worth confirming. I would not add a timeout here, because a player may legitimately leave a menu open for a long time.

Tests should use a result holder that can be held open and then completed. They should pin that a second home menu request of the same type starts nothing and returns while the first is pending, that a different type does start, and that the same type starts again after the first completes. The achievements panel needs the same check without the type. A cancelled first caller must release its key, and a start that throws must do so too. For the gate, two concurrent requests with one reason should produce exactly one start.

@@ -4,9 +4,10 @@
  * NetflixActivityResultHolder.waitForNetflixActivityResult with that key and a lambda that starts
  * the activity, so the caller stays suspended inside that call. Error-style callbacks all route
  * through completeErrorActivityForStatusFlow, which packs the Status into a Bundle for
- * SdkErrorActivity. Shared state is a per-reason mutex map for the profile gate, an achievement
- * notifier created lazily, and one GameMenuButtonManager that backs the menu button show, hide and
- * reset calls and the info provider.
+ * SdkErrorActivity. The profile gate, the home menu and the achievements panel go through showOnce,
+ * which drops a request while the same screen is still showing. Shared state is the set of flows
+ * that showOnce is running, an achievement notifier created lazily, and one GameMenuButtonManager
+ * that backs the menu button show, hide and reset calls and the info provider.
  */
 package com.netflix.mediaclient.ui.impl
 
@@ -53,8 +54,6 @@
 
 import java.util.Collections
 
-import kotlinx.coroutines.sync.Mutex
-
 /**
  * Launches ui activities for SDK api methods that require UI.
  */
@@ -71,8 +70,9 @@
      * tracker; once set, it is never replaced.
      */
     private var achievementNotifications: AchievementNotifications? = null
-    // One mutex per reason so the same profile gate is not shown twice at once.
-    private val profileGateMutexes = Collections.synchronizedMap(mutableMapOf<ProfileGateReason, Mutex>())
+    // Flows started through showOnce that are still waiting for their activity result. Adding a
+    // flow to the set claims it, so the same screen is not shown twice at once.
+    private val activeFlows = Collections.synchronizedSet(mutableSetOf<ExclusiveFlow>())
 
     init {
         context = gameAppContext.context()
@@ -124,28 +124,14 @@
     }
 
     override suspend fun completeShowProfileGateFlow(reason: ProfileGateReason) {
-        // Requests with different reasons get different mutexes, so gates for different reasons
-        // may be shown at the same time.
-        val mutex = profileGateMutexes.getOrPut(reason) { Mutex() }
-        // tryLock does not suspend: a second request for the same reason while one is held returns
-        // immediately instead of queueing behind it.
-        if (!mutex.tryLock()) {
-            Log.i("sdkUiImpl", "Profile gate is already showing for reason $reason, ignoring request")
-            return
-        }
-
-        Log.i("sdkUiImpl", "Show profile gate")
-        val sessionKey = NetflixActivitySessionKeyGenerator.generate("showProfileGate")
-        try {
+        // Requests with different reasons are different flows, so gates for different reasons may
+        // be shown at the same time.
+        showOnce(ExclusiveFlow.ProfileGate(reason)) {
+            Log.i("sdkUiImpl", "Show profile gate")
+            val sessionKey = NetflixActivitySessionKeyGenerator.generate("showProfileGate")
             NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { sessionKey ->
                 SdkAuthActivity.Companion.startSdkAuthActivityForProfileGate(context, reason, sessionKey)
             }
-        } finally {
-            // Unlocking happens once the activity result arrives or the wait ends early. The entry is
-            // then removed, so the next request for this reason gets a fresh mutex and the map does
-            // not keep one entry per reason ever seen.
-            mutex.unlock()
-            profileGateMutexes.remove(reason)
         }
     }
 
@@ -169,26 +155,37 @@
     /**
      * With a caller activity the menu starts from that activity with the flag false; with null it
      * starts from the stored context with the flag true.
+     *
+     * While a menu of the same type is showing, a further request is dropped and returns at once,
+     * whichever context the first one was started from. Menus of different types do not block each
+     * other.
      */
     override suspend fun completeShowHomeMenuFlow(activity: Activity?, type: MenuSettingType) {
-        val sessionKey = NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
-        NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { sessionKey ->
-            if (activity != null) {
-                MenuActivity.Companion.startMenuSettingsActivity(activity, type, false, sessionKey)
-            } else {
-                MenuActivity.Companion.startMenuSettingsActivity(context, type, true, sessionKey)
-            }
-        }
-    }
-
+        showOnce(ExclusiveFlow.HomeMenu(type)) {
+            val sessionKey = NetflixActivitySessionKeyGenerator.generate("showHomeMenu")
+            NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { sessionKey ->
+                if (activity != null) {
+                    MenuActivity.Companion.startMenuSettingsActivity(activity, type, false, sessionKey)
+                } else {
+                    MenuActivity.Companion.startMenuSettingsActivity(context, type, true, sessionKey)
+                }
+            }
+        }
+    }
+
+    /**
+     * While the panel is showing, a further request is dropped and returns at once.
+     */
     override suspend fun completeShowAchievementsPanelFlow() {
-        val sessionKey = NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
-        NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { sessionKey ->
-            AchievementsActivity.Companion.startAchievementsActivity(
-                context,
-                isPrivate = true,
-                sessionKey = sessionKey
-            )
+        showOnce(ExclusiveFlow.AchievementsPanel) {
+            val sessionKey = NetflixActivitySessionKeyGenerator.generate("showAchievementsPanel")
+            NetflixActivityResultHolder.waitForNetflixActivityResult(sessionKey) { sessionKey ->
+                AchievementsActivity.Companion.startAchievementsActivity(
+                    context,
+                    isPrivate = true,
+                    sessionKey = sessionKey
+                )
+            }
         }
     }
 
@@ -350,5 +347,48 @@
         return menuButtonManager
     }
 
+    /**
+     * Runs show unless the same flow is already running, in which case the request is logged and
+     * dropped. A dropped caller returns at once instead of waiting for the first one to finish.
+     */
+    private suspend fun showOnce(flow: ExclusiveFlow, show: suspend () -> Unit) {
+        // add is one atomic step on the synchronized set, so of two simultaneous requests for the
+        // same flow only one gets true.
+        if (!activeFlows.add(flow)) {
+            Log.i("sdkUiImpl", flow.alreadyShowingMessage)
+            return
+        }
+        try {
+            show()
+        } finally {
+            // Reached once the activity result arrives or the wait ends early, so a later request
+            // can show the screen again.
+            activeFlows.remove(flow)
+        }
+    }
+
+    /**
+     * Key for a screen that showOnce keeps to one instance at a time. Equality decides what counts
+     * as the same screen, so a value that may be shown next to another one is part of the key.
+     */
+    private sealed class ExclusiveFlow {
+        abstract val alreadyShowingMessage: String
+
+        data class ProfileGate(val reason: ProfileGateReason) : ExclusiveFlow() {
+            override val alreadyShowingMessage: String
+                get() = "Profile gate is already showing for reason $reason, ignoring request"
+        }
+
+        data class HomeMenu(val type: MenuSettingType) : ExclusiveFlow() {
+            override val alreadyShowingMessage: String
+                get() = "Home menu is already showing for type $type, ignoring request"
+        }
+
+        object AchievementsPanel : ExclusiveFlow() {
+            override val alreadyShowingMessage: String
+                get() = "Achievements panel is already showing, ignoring request"
+        }
+    }
+
     companion object
 }
